The code that shows a tree level is written out twice in TreeActivity. The root list is created and committed in both branches of the start-path check. Opening a child list on the back stack appears once in the start-path walk and again, with slide animations, for node taps. These copies can drift apart. Each action should be written once, and what the user sees must stay exactly the same.

In onCreate, the fresh-start path checks for the start-path extra. Both branches begin the same way: they build a TreeListFragment from treeNodeList and commit a replace into R.id.container without a back stack entry. The only difference is that the first branch then walks the start path. Inside that walk, each index that points to a node with children builds a new TreeListFragment from the children and commits addToBackStack(null) plus replace. onSelectNode does the same thing for a tapped node with children, but it also sets the slide-in and slide-out custom animations. So the rule "a child level goes on the back stack in the container" is written twice, and the root setup is written twice as well. If someone later changes the container or the back stack handling in only one copy, the start path would build a different stack than tapping does. Back presses would then stop matching the positions stack.

I hoist the root fragment creation above the start-path check, so it runs once for both cases and the else branch disappears. For child levels, I add one private method that takes the children and a flag saying whether to animate. It builds the fragment, sets the custom animations only when asked, adds the transaction to the back stack, replaces the container content and commits. It returns the fragment because the start-path walk needs the deepest list so it can call setPosition when it reaches a leaf. Holding the transaction in a variable needs an import of FragmentTransaction.

I keep the pushes onto positionsPath in the callers rather than in the helper. onSelectNode pushes before the children check, so that a leaf's index ends the result path. The start-path walk pushes only for nodes with children. Moving the push into the helper would change the result path for leaves. The method is private because SelectFilterTreeActivity overrides onSelectNode and calls super, so it should not see a new overridable hook.

Behaviour stays the same. With start path [2, 0], where node 2 has children and its child 0 is a leaf: today the root is committed, 2 is pushed, one un-animated back-stack level with node 2's children is committed, and setPosition(0) is called on that list. With the new lines, the same four steps happen in the same order, because the helper is called with animate false and returns that children list. A tap on node 1 with children still pushes 1 and commits an animated back-stack level. Without the start-path extra, only the root is committed, as before. The transaction calls keep their relative order, with the animations set before replace.

A test should start the activity with a start path and check two things: the back stack entry count equals the size of the positions stack, and the leaf position is set on the deepest list. Another test should confirm that starting without the path leaves the root list with no back stack entries, so back finishes the activity.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talroza.core.BaseActivity;
@@ -134,12 +135,12 @@
                 }
             }
 
+            // The root list is added without a back stack entry, so pressing back while it is
+            // showing finishes the activity.
+            TreeListFragment treeListFragment = TreeListFragment.newInstance(treeNodeList);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, treeListFragment).commit();
+
             if (intent.hasExtra(INTENT_EXTRA_START_POSITIONS_PATH)) {
-                // The root list is added without a back stack entry, so pressing back while it is
-                // showing finishes the activity.
-                TreeListFragment treeListFragment = TreeListFragment.newInstance(treeNodeList);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, treeListFragment).commit();
-
                 List<Integer> startPositionsPath = intent.getIntegerArrayListExtra(INTENT_EXTRA_START_POSITIONS_PATH);
                 Stack<Integer> positionsPath = mRetainFragment.getPositionsPath();
                 // An index that points to a node with children is pushed onto the path and opens a
@@ -153,8 +154,7 @@
                         List<? extends TreeNode> childs = treeNode.getChilds();
                         if (childs != null && childs.size() > 0) {
                             positionsPath.add(position);
-                            treeListFragment = TreeListFragment.newInstance(childs);
-                            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, treeListFragment).commit();
+                            treeListFragment = pushTreeLevel(childs, false);
                         } else {
                             treeListFragment.setPosition(position);
                             break;
@@ -166,9 +166,6 @@
                         break;
                     }
                 }
-            } else {
-                TreeListFragment treeListFragment = TreeListFragment.newInstance(treeNodeList);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, treeListFragment).commit();
             }
         }
     }
@@ -234,14 +231,7 @@
 
         List<? extends TreeNode> childs = item.getChilds();
         if (childs != null && childs.size() > 0) {
-            TreeListFragment treeListFragment = TreeListFragment.newInstance(childs);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .addToBackStack(null)
-                    .replace(R.id.container, treeListFragment)
-                    .commit();
+            pushTreeLevel(childs, true);
         } else {
             Intent data = new Intent();
             // The Stack is sent as a Serializable extra, ordered from the root index down to the
@@ -252,4 +242,19 @@
         }
     }
 
+    /**
+     * Opens the given children as a new level on the back stack and returns its list. Taps slide
+     * the level in, while the start path opens its levels without animation. The caller keeps the
+     * positions path in step.
+     */
+    private TreeListFragment pushTreeLevel(List<? extends TreeNode> childs, boolean animate) {
+        TreeListFragment treeListFragment = TreeListFragment.newInstance(childs);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction.addToBackStack(null).replace(R.id.container, treeListFragment).commit();
+        return treeListFragment;
+    }
+
 }
